When the server's answer to the Weibo authorization check arrives but does not hold the expected authorization data, tapping the button does nothing at all. The user should see the same server-data-error message as for other bad replies, so the tap never ends in silence.

onSuccess only acts when jsonResp is a FastJsonCommonHandler and its getData() is a CanWeiboAuth. Neither of those two checks has an alternative, so a reply that passes the request layer but parses to something else drops out of the method without a toast or any further step. The comment above the checks even says that the click then has no visible effect. A failed request gets the 服务器数据错误 toast, and so does an unexpected is_micro value, so the unusable reply is the odd one out.

The smallest honest fix is to give each of the two type checks its own else with that same toast. I considered an inverted guard at the top that shows the message and returns, but it would either repeat the casts or force the whole nested block to be re-indented, and the branches that handle good data have no reason to move. Calling onFailed(response) from the new branches would also work today, but it would tie an unparsed success to whatever that handler does later, so I prefer the direct toast, which is how this class already reports errors.

Take a reply where getDefaultJsonData() gives null: the first instanceof is false, and at present onSuccess ends with nothing on screen. With the outer else, the user gets 服务器数据错误 at LENGTH_LONG. If the handler is of the right type but getData() is null, the outer check passes, the inner one fails, and the result is again silence now and the same toast afterwards. The two else branches exclude each other, so one reply cannot raise the message twice from here.

AvAuthClickListener constructs this callback with itself and hands it to AvApi.checkSinaAuth, and that stays valid. Both comments that describe the outcome need to match the new behaviour. A test should pin down one toast for a null or foreign jsonResp, one for a handler with null or foreign data, and no error toast when a CanWeiboAuth carries is_micro 0.

@@ -2,8 +2,9 @@
  * Handles the server's reply to AvApi.checkSinaAuth by reading is_micro and dis_token from a
  * CanWeiboAuth result. is_micro 0 starts Weibo authorization with WeiboAuthListener2. is_micro 1
  * with dis_token 0 shows the expiry toast and authorizes again with WeiboAuthRetryListener.
- * is_micro 1 with dis_token 1 completes authorization on the owner. Any other value, a failed
- * request or a request error shows the server-data-error toast.
+ * is_micro 1 with dis_token 1 completes authorization on the owner. Any other value, a reply that
+ * does not hold a CanWeiboAuth, a failed request or a request error shows the server-data-error
+ * toast.
  */
 package com.jm.android.selrelor.tools;
 
@@ -23,8 +24,8 @@
     @Override
     public void onSuccess(final ApiResponse response) {
         final ApiResponse2 jsonResp = response.getRequestParams().getDefaultJsonData();
-        // If the parsed data is not a FastJsonCommonHandler holding a CanWeiboAuth, the method
-        // returns without any toast or callback, so the click has no visible effect.
+        // If the parsed data is not a FastJsonCommonHandler holding a CanWeiboAuth, the reply is
+        // unusable and the error toast is shown, so the click always has a visible effect.
         if (jsonResp instanceof FastJsonCommonHandler) {
             FastJsonCommonHandler handler = (FastJsonCommonHandler) jsonResp;
             if (handler.getData() instanceof CanWeiboAuth) {
@@ -47,7 +48,11 @@
                 } else {
                     Toast.makeText(this.clickListener.owner.context, "服务器数据错误", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Toast.makeText(this.clickListener.owner.context, "服务器数据错误", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(this.clickListener.owner.context, "服务器数据错误", Toast.LENGTH_LONG).show();
         }
     }
 
